The free shop signup can stall or end up in an inconsistent state when a step fails. A code request that fails still replaces the remembered mobile number. A later shop creation can then pair a code with a number that never received it. If the shop-creation response has no readable "shop_id", the user gets no feedback at all. A failed login still overwrites the saved password. Failures along the signup chain should leave earlier good state alone and always reach the view as a shop-creation error, so the user can retry.

The presenter chains four requests: the code request, createShop, getToken and login. They share two fields, moblie and shopId. Each step relies on state left by an earlier one, so a failure in the middle matters as much as success at the end.

In new_user_getnote_check_code, `this.moblie = mobile` runs before the request is sent. The comment above it says the number is used later even when the code request fails. Take a user who requests a code for 13800000000 and succeeds, then mistypes 13900000000 and that request comes back with a non-SUCCESS code. moblie is now 13900000000. When they enter the code they actually received, createShop sends that code with 13900000000, and getToken later logs in as 13900000000. The server can only reject this, and the user is never told that the rejected number is the one being used. I want moblie to change only when the server confirms the code was sent. So the assignment moves into onNext, under the `response.code == Response.SUCCESS` branch. After that, a failed or unreachable request leaves the previously confirmed number in place. The parameter becomes `final` so the anonymous subscriber can read it. That is source-compatible for the activity that calls this method with a String.

Clearing moblie on failure would be a simpler option, but it throws away a number that did get a code. Leaving it untouched is the better behaviour. The field's Javadoc says both readers "see null until a code has been requested". That stops being accurate, because a request alone no longer sets the field. The Javadoc needs to say "until a code request has succeeded". The comment inside the method describing the old ordering also has to be rewritten.

This has one side effect. If the very first code request fails and the activity still calls createShop, moblie is null. Before, it held the unconfirmed number. Either way the server rejects the call, and the rejection reaches the view through createShopError as it does today. I am not adding a separate null guard there.

The second problem is in createShop's success branch. response.data is stringified and parsed, and "shop_id" is read with getString, which throws if the key is missing. The catch only calls printStackTrace. The inline comment admits that neither getToken nor any view callback runs. For example, a SUCCESS response whose data is {"id":"512"} leaves the user stuck after view.showView(3) with no error and no progress. The fix is to report through view.createShopError, which is the channel every other failure after the code request already uses, with a message in the same style as the existing ones. I also log through LogUtil.e like the neighbouring branches. printStackTrace stays as it is.

A null response.data would throw a NullPointerException from `toString()` before parsing even starts. Rather than add a second error path, I throw a JSONException inside the same try when data is null. Then "no data", "malformed data" and "no shop_id" all end in the one catch with the one message. org.json's JSONException has a String constructor, and the class is already imported. getToken(vfrCode) stays inside the try after shopId is assigned. That way it is still only reached when parsing succeeds, and the comment explaining that success is reported later by login remains true. With data {"shop_id":"512"}, behaviour is unchanged: shopId becomes "512" and getToken runs.

The third problem is in login. `SpUtil.putString("moblie_pwd", password)` runs before the request, and the comment says it is stored even when login fails. A rejected login can therefore replace a stored password that worked. That password is probably read elsewhere for silent re-login, so a bad value there could lock the user out of an account that was fine. I move the write into onNext. It goes right after data.writeToConfigFile() and before DDsingle.getInstance().initUserConfig(), so any config reinit that probably reads the stored password still finds the new value, just as it did when the value was written up front. The key name "moblie_pwd" and the stored value stay exactly as they were, since saved data depends on them. The existing comment says the reinit and HttpRequest.reSet run only after the config write, and that remains true.

On the failure side, login's onError still calls view.createShopError(e.getMessage()) and now leaves preferences untouched. The success path still ends with view.crateShopSuccess(shopId, password). Callers see the same callbacks as before. The differences are that a parse failure now produces one, and that a failed code request or a failed login no longer changes state.

I am deliberately leaving getToken and addShopCreateFlow alone. getToken already routes failures to createShopError through handleResult. addShopCreateFlow is documented as fire-and-forget.

A test should cover four cases. First, a SUCCESS code response followed by a non-SUCCESS one keeps moblie at the first number, and an onError keeps it too. Second, createShop with data lacking "shop_id", and with null data, calls createShopError and never calls getToken. Third, a login error leaves "moblie_pwd" untouched. Fourth, a successful login stores the password and delivers shopId to crateShopSuccess.

@@ -27,8 +27,9 @@
 
 public class SetFreeUpShopPresenter extends RxPresenter<SetUpShopFreeView> {
     /**
-     * Mobile number stored by new_user_getnote_check_code. createShop sends it to the server, and
-     * getToken logs in with it, so both see null until a code has been requested.
+     * Mobile number stored by new_user_getnote_check_code once the server confirms the code was
+     * sent. createShop sends it to the server, and getToken logs in with it, so both see null
+     * until a code request has succeeded.
      */
     public String moblie;
     /**
@@ -45,11 +46,11 @@
     public void loadDataFromServer() {
     }
 
-    public void new_user_getnote_check_code(String mobile) {
+    public void new_user_getnote_check_code(final String mobile) {
         view.showView(3);
-        // Stored before the request is sent, so a later createShop uses this number even if the
-        // code request fails.
-        this.moblie = mobile;
+        // The number is only remembered once the server confirms the code was sent, so a failed
+        // request keeps the last confirmed number and createShop never pairs a code with a number
+        // that did not receive it.
         HttpSubscriber<Response> subscriber = new HttpSubscriber<Response>() {
 
             @Override
@@ -64,6 +65,7 @@
             public void onNext(Response response) {
                 if (response.code == Response.SUCCESS) {
                     LogUtil.e("免费开店获取验证码成功");
+                    moblie = mobile;
                     view.new_user_getnote_check_codeSuccess();
                 } else {
                     LogUtil.e("免费开店获取验证码错误" + response.message);
@@ -97,9 +99,12 @@
                 if (response.code == Response.SUCCESS) {
 
                     try {
-                        // response.data is turned into a string and parsed as JSON. If parsing
-                        // fails or "shop_id" is absent, the JSONException is only printed, and
-                        // neither getToken nor any view callback runs.
+                        // response.data is turned into a string and parsed as JSON. If data is
+                        // missing, parsing fails or "shop_id" is absent, getToken does not run and
+                        // the view is told through createShopError so the signup does not stall.
+                        if (response.data == null) {
+                            throw new JSONException("shop data is empty");
+                        }
                         JSONObject jsonObject = new JSONObject(response.data.toString());
                         shopId = jsonObject.getString("shop_id");
 
@@ -108,6 +113,8 @@
                         getToken(vfrCode);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        LogUtil.e("创建店铺错误,无法解析店铺信息" + e.toString());
+                        view.createShopError(" 创建店铺失败,无法解析店铺信息");
                     }
                 } else {
                     LogUtil.e("创建店铺错误" + response.message);
@@ -151,9 +158,6 @@
 
 
     public void login(final String mobile, final String password) {
-        // The password is saved under "moblie_pwd" before the request is sent, so it is stored
-        // even when the login fails.
-        SpUtil.putString("moblie_pwd", password);
         HttpSubscriber<User> subscriber = new HttpSubscriber<User>() {
 
             @Override
@@ -173,6 +177,9 @@
                 data.isLogin = true;
                 data.pwd = password;
                 data.writeToConfigFile();
+                // The password is saved under "moblie_pwd" only after a successful login, so a
+                // rejected attempt does not replace a previously stored password.
+                SpUtil.putString("moblie_pwd", password);
 
                 DDsingle.getInstance().initUserConfig();
 
